Rows in the mobile positions list only react to a normal tap, so a screen has no way to offer a second action on a position, such as a context menu. A long press on a row should also be reportable with that row's position local ID. Screens that do not need it should see no change.

Today the adapter wires a single action per row. In onBindViewHolder it hands the row's data binding a View.OnClickListener. When tapped, that listener looks up the holder's current adapter position and calls mListener.onMobilePositionClick with the item's position local ID. Nothing handles a long press, so it falls through to the platform default and the owning screen never learns of it. Because MobilePositionItemListener has exactly one method, the only thing a screen can do with a row is open it.

I could add a long-click method to MobilePositionItemListener, but MobileAccountsAdapter implements that interface and registers itself through setItemListener(this). A new abstract method would break it and force every implementer to care about long presses. A separate, optional listener interface with its own setter leaves that caller untouched. The new onMobilePositionLongClick returns a boolean, so the screen decides whether the press is consumed, just as View.OnLongClickListener does. The listener goes on holder.itemView, the row root the holder was built from, and not through the binding, since the layout probably declares only a click variable.

The long-press handler repeats the click handler's rules. It reads holder.getAdapterPosition() when the press happens, not at bind time. If no long-click listener is set, or the position is RecyclerView.NO_POSITION, it returns false, so the press stays unconsumed and default behaviour is kept. Like the click listener, the field is read only when the press happens, so the listener can be set at any time. A test should check the reported ID after an item moves, the false return with no listener, and that the click path is unchanged.

For example, take a long press on the row at adapter position 2, whose item has position local ID 57. Today nothing is reported. With a long-click listener registered, onMobilePositionLongClick(57) is called and its return value decides consumption. With none registered, the handler returns false, which behaves as it does now. A normal tap on the same row still calls onMobilePositionClick(57).

@@ -23,6 +23,7 @@
         extends ObservableListAdapter<MobilePositionsListAdapter.MobilePositionHolder, MobilePosition>
 {
     private MobilePositionItemListener mListener;
+    private MobilePositionItemLongClickListener mLongClickListener;
 
     @Override
     public RecyclerView.Adapter<MobilePositionHolder> createAdapter()
@@ -55,6 +56,21 @@
                         }
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        // Same press-time position lookup as the click listener; returning false
+                        // leaves the long press unconsumed when nobody listens or the row is gone.
+                        if (mLongClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        {
+                            return false;
+                        }
+                        MobilePosition mobilePosition = items.get(holder.getAdapterPosition());
+                        return mLongClickListener.onMobilePositionLongClick(mobilePosition.getPosition().getLocalID());
+                    }
+                });
             }
 
             @Override
@@ -73,6 +89,16 @@
     interface MobilePositionItemListener
     {
         void onMobilePositionClick(long positionId);
+    }
+
+    void setItemLongClickListener(MobilePositionItemLongClickListener listener)
+    {
+        this.mLongClickListener = listener;
+    }
+
+    interface MobilePositionItemLongClickListener
+    {
+        boolean onMobilePositionLongClick(long positionId);
     }
 
     static class MobilePositionHolder extends RecyclerView.ViewHolder
